The shared documents-and-profile test helper uses several roundabout or outdated idioms. It builds its request address with the `URL` string constructor, which newer JDKs deprecate. It reads the whole response into a byte array and then a `String` before handing it to Gson. It fetches the main looper and its shadow by hand every time it drains queued work. It looks up the same activity shadow again and again while walking through the gallery and crop flow. The imports are scattered across unordered groups. The helper should say each of these things directly, with every caller seeing exactly what it sees today.

This class is the common route the document, profile, vehicle, bank and wallet tests take into the app. Because so many tests lean on it, readability matters more here than in a single test. Several spots in it use a longer or older way of saying something that Robolectric, Gson or the JDK can say directly. I want to tidy those without touching what any helper returns or throws.

The first idiom is the main looper drain. Both `profile` and `click` call `shadowOf(Looper.getMainLooper()).idle()`. That statement fetches the platform looper and wraps it in its shadow only so it can call `idle()` once. Robolectric's `ShadowLooper.idleMainLooper()` is the static shortcut for that exact operation: it asks for the main looper's shadow and idles it. Using it lets both helpers name what they want, which is "run what is queued on the main thread".

After that change, `android.os.Looper` is no longer referenced anywhere in the class. Its import goes, and `ShadowLooper` comes in. The comment on `click` says "a tap, then the main looper runs", and that stays true, so no comment needs mending there.

The second idiom is in `pickFromGallery`. It calls `shadowOf(activity)` four times: once to take the gallery intent, once to deliver the picked picture, once to take the crop intent, and once to deliver the crop result. It also calls `shadowOf(cropScreen)` twice to read the result code and the result intent. A reader has to notice that all four calls refer to the same shadow. Holding the activity's shadow in one `ShadowActivity` local, and the crop screen's shadow in another, makes the flow read as one conversation with one screen.

The crop screen itself is only needed for its shadow. So I can build it and take its shadow in one step. The `CropImage` variable disappears, but the `CropImage` class is still imported for the `buildActivity` call. The alert dialog tap, the content resolver registration and the bitmap compression stay as they are.

The order of operations must not move. The gallery intent has to be taken before the picture is registered and delivered. The crop intent can only be taken after the gallery result is received, because receiving that result is what starts the crop. Keeping the calls in the same sequence, with only the receiver changed, preserves this.

The third idiom is in `get`. `new URL(SignedIn.backend().baseUrl() + path)` uses the string constructor, which recent JDKs mark deprecated. The recommended replacement is `URI.create(...).toURL()`. For the inputs the tests pass, the result is identical. Take `driver/profile` appended to the stand-in's base address: under the present lines the result is an http `URL` for that profile path, and under the new lines it is the same `URL`. `driver/documents?vehicleId=veh-2001` likewise keeps its query part unchanged through `URI`.

There is one difference at the edges. A malformed address would now fail inside `URI.create` with an `IllegalArgumentException` instead of a `MalformedURLException`. Every path the callers use is a plain relative path with at most a simple query, so no caller reaches that branch. `toURL()` still declares `MalformedURLException`, which is an `IOException`, so the method's `throws IOException` stays correct. I also considered switching to the JDK's `HttpClient`. I rejected it because its `send` throws `InterruptedException`, which would change the signature every caller compiles against. It also would not throw on an error status, whereas `getInputStream` on `HttpURLConnection` does, and I want a missing endpoint to keep failing the test loudly.

Reading the body is the other half of `get`. The present code does `in.readAllBytes()`, builds a `String` with UTF-8, and passes that string to `Gson.fromJson(String, Class)`. Gson has always accepted a `Reader`, and its string overload just wraps the string in a `StringReader` and takes the same path. An `InputStreamReader` over the connection's stream with `StandardCharsets.UTF_8` therefore gives the same `JsonObject`. For example, a body of `{"data":{"lastName":"Haddad-Lopez"}}` yields an object whose `data.lastName` is "Haddad-Lopez" either way, which is what the profile test asserts. An empty body gives `null` from both overloads.

The try-with-resources now closes the reader, which closes the underlying stream, so nothing leaks that did not leak before. After this change `java.io.InputStream` and `java.net.URL` are unused. `java.io.Reader`, `java.io.InputStreamReader` and `java.net.URI` are needed instead.

Since the import block changes in several places anyway, I will lay it out in conventional groups: android, androidx, application and library packages, Robolectric, the crop library, then `java`. The current mix has Robolectric and `java.io` imports wedged between the app imports, and a stray double blank line. Ordering imports changes nothing at runtime. No public name changes: `documentStatusScreen`, `tapsTaken`, `profile`, `pickFromGallery`, `click` and `get` keep their signatures and results. The existing tests that go through `get`, `pickFromGallery`, `profile` and `click` are the pin for this. The profile last-name check, the photo ID document lookup, the bank `legal_entity` reads, and every gallery-driven upload should pass unchanged.

@@ -6,38 +6,38 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
-
-import com.google.android.material.navigation.NavigationView;
-import com.garmerex.side_screens.profile.MyProfileFrag;
-import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
-import eu.janmuller.android.simplecropimage.CropImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 import com.garmerex.app.mainActivity.MainActivity;
 import com.garmerex.authentication.newDocumentUpload.DocumentUploadStatusActivity;
 import com.garmerex.data.source.local.PreferencesHelper;
 import com.garmerex.provider.R;
+import com.garmerex.side_screens.profile.MyProfileFrag;
+import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
-import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.nio.charset.StandardCharsets;
 
 /** Shared by the documents and profile tests: the way to the document screens, and what the stand-in holds. */
 public final class DocumentsTestSupport {
@@ -70,7 +70,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         click(main, R.id.iv_main_button);
         ((NavigationView) main.findViewById(R.id.navView_main)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         MyProfileFrag profile = (MyProfileFrag) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
         EditText firstName = profile.getView().findViewById(R.id.et_first_name);
         SignedIn.waitUntil(() -> firstName.getText().length() > 0, "the profile");
@@ -79,31 +79,32 @@
 
     /** The driver picks a picture in the gallery (the picker the screen offers) and the crop screen crops it. */
     public static void pickFromGallery(Activity activity) {
+        ShadowActivity screen = shadowOf(activity);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri picture = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).create().get());
+        screen.receiveResult(crop.intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
     }
 
     /** A tap, then the main looper runs (the app's click listeners take one tap per frame). */
     public static void click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** What the stand-in answers the signed-in driver on a GET, as JSON. */
     public static JsonObject get(String path) throws IOException {
         String token = new PreferencesHelper(RuntimeEnvironment.getApplication()).getSessionToken();
-        HttpURLConnection connection = (HttpURLConnection) new URL(SignedIn.backend().baseUrl() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) URI.create(SignedIn.backend().baseUrl() + path).toURL().openConnection();
         connection.setRequestProperty("authorization", token);
-        try (InputStream in = connection.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        try (Reader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(body, JsonObject.class);
         }
     }
 }
